The navigation minimap only reacts to the first touch-down: a tap jumps the viewport, but dragging the viewport rectangle does nothing, so panning a large board means tapping again and again. The auto-hide countdown also keeps running while a finger is on the minimap, so it can fade out in the middle of an interaction. The listener registered with setOnNavigationLocateListener is never told about any move. Make the viewport rectangle draggable, keep the minimap on screen while it is touched, restart the countdown on release, and report every tap or drag move to the registered locate listener as well as on the event bus.

Right now onTouchEvent reads the coordinates, calls locateAt only when the action is ACTION_DOWN, and returns true for everything. Returning true means the view already receives the whole gesture, including every ACTION_MOVE and the final ACTION_UP, but it throws all of that away. So the minimap supports "tap to jump" and nothing else, even though the natural way to use a minimap is to grab the rectangle and drag it.

There is a second, related gap in the same interaction. The auto-hide countdown is started by showOrScheduleAutoHide and by the end of the fade-in, and nothing touches it when the user puts a finger on the minimap. A user who starts interacting two and a half seconds after the last board change sees the view fade away half a second later, under their finger. Once I add dragging this becomes much more noticeable, because a drag can easily last longer than three seconds.

The third gap is OnNavigationLocateListener. The view stores locateListener through setOnNavigationLocateListener, and the interface takes exactly the pair moveX, moveY that locateAt computes, but nothing ever calls onLocate. Anyone who registers a listener waits for calls that never come. Since I am about to produce a stream of moves from dragging, the right place to fix this is the single point where a move leaves the view: I introduce dispatchMove, which posts the NavigationClickEvent exactly as before and then calls the listener if one is set. locateAt's final post goes through it, and the drag path uses it too, so both kinds of move reach both consumers with the same values.

For the drag itself I keep the existing tap behaviour on ACTION_DOWN untouched: locateAt still runs with the same clamping near the edges. On ACTION_MOVE I only start treating the gesture as a drag once the finger has travelled further than the platform touch slop from where it went down, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(); that needs the android.view.ViewConfiguration import. Without the slop, the small jitter of a plain tap would post a trail of tiny moves after every jump. While dragging, each move pans by the finger's travel since the previous event, and lastTouchX and lastTouchY only advance while dragging, so the distance covered before the slop was crossed is not lost when the drag begins.

The conversion from thumbnail pixels to board units has to match locateAt, and there the sign convention is visible: a tap right of the rectangle center gives moveX = rectCenter[0] - eventX, which is negative, and then moveX / getMeasuredWidth() * visibleWidth. Moving the rectangle to the right therefore means a negative moveX. In dragBy I compute moveX as (old left - new left) / getMeasuredWidth() * visibleWidth, which gives the same sign and the same scale, and the same for the vertical axis with visibleHeight.

I also limit the drag so the rectangle stays inside the thumbnail, because that is what locateAt does at the edges: near the left it moves by rectCenter[0] - width / 2, which is the rectangle's left, and near the right by navigationRect.right - getMeasuredWidth(). In both cases the edge lands on the thumbnail border. For the drag I track the rectangle's position locally in dragRectLeft and dragRectTop, seeded from navigationRect when the drag starts, and clamp each new position to between 0 and the measured size minus the rectangle size. Tracking locally matters because navigationRect only changes when the owner calls refreshBoard, refreshElements or showClip; the board probably reacts to the event on the main thread and refreshes right away, but if it does not, clamping against the stale rect on every move would let repeated moves each use the full remaining room and overshoot.

The edge cases around that clamp need care. When the rectangle already fills the thumbnail on one axis, the allowed range is empty or zero wide, so I leave that axis where it is instead of letting Math.max and Math.min produce a reversed clamp; when it fills both axes, isNavigationRectFullScreen returns early, the same guard locateAt uses. If the rectangle starts partly outside the thumbnail, the first move snaps it back inside, which is the same snapping locateAt already does for taps near an edge. When the clamped position does not change, moveX and moveY are both zero and nothing is posted, mirroring the existing zero check in locateAt.

To pause the countdown I factor the three copies of "cancel the old Timer, create a new one, schedule AutoHideTimerTask" into scheduleAutoHide and cancelAutoHide. cancelAutoHide cancels the Timer and also removes pending 123 messages from the handler, because a task that has already fired may have queued a hide that has not run yet; previously only onDetachedFromWindow removed those. scheduleAutoHide cancels first and then does nothing while touching is true. That flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, which then schedule a fresh countdown. The flag matters because the board probably calls showOrScheduleAutoHide in response to the very moves the drag posts, and without the guard every move would restart a countdown under the user's finger.

I considered simply calling showOrScheduleAutoHide on release and leaving everything else alone, but that does not stop a countdown that is already running from firing mid-drag, and it still lets the board restart the timer during the gesture. Putting the check inside the one scheduling helper covers showOrScheduleAutoHide, the end of the fade-in and reattaching in one place.

A touch can also arrive while the fade-out is running, since the view stays VISIBLE until the hide animation ends. In that case I cancel the hide animation, and because Animator.cancel fires onAnimationEnd, which sets INVISIBLE, I immediately set VISIBLE and alpha 1 again so the minimap stays usable. This lives in keepVisibleWhileTouching, called on ACTION_DOWN together with cancelAutoHide. showOrScheduleAutoHide keeps its existing behaviour of letting a cut-short fade fall through to the fade-in branch; only its timer code moves into the helper.

onAttachedToWindow keeps its condition, restarting only when autoHideTimer has been created before and the view is VISIBLE, and now goes through scheduleAutoHide. onDetachedFromWindow calls cancelAutoHide, which covers both the Timer and the pending messages it cancelled before, and it also clears touching and dragging, so a gesture cut off by the detach does not keep the countdown suppressed after the view comes back.

To see the difference with values, take a 200-pixel-wide view, visibleWidth 1000, and a rectangle with left 20 and width 40. The finger goes down at x 100 and slides to x 130. Under the present lines the down posts moveX = 40 - 100 = -60 pixels, which is -300 board units, and the slide does nothing. Under the new lines the down posts the same -300. If the board refreshed, the rectangle's left is now 80; the slide of 30 is past the slop, the new left is 110, well under the limit of 160, and moveX is (80 - 110) / 200 * 1000 = -150, which goes out both as a NavigationClickEvent and to onLocate if a listener is set.

Near the edge, with the rectangle's left at 150 and the finger moving another 30 to the right, the new left is capped at 160, so moveX is (150 - 160) / 200 * 1000 = -50; any further rightward movement leaves the left at 160, yields zero and posts nothing. A test should pin down these cases, plus that a move within the slop posts nothing after the initial tap, that the auto-hide message is not sent while a finger is down even when showOrScheduleAutoHide is called, that release schedules it again, that a touch during the fade-out leaves the view VISIBLE with alpha 1, and that a registered listener receives exactly the values posted on the event bus.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
     private int backgroundType;
     private OnNavigationLocateListener locateListener;
     private Timer autoHideTimer;
+    /**
+     * Drag state: a touch-down jumps the viewport, and once the finger passes touchSlop every move
+     * pans it by the finger's travel since the previous event. While touching is true the
+     * auto-hide countdown stays paused.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float dragRectLeft;
+    private float dragRectTop;
+    private boolean dragging;
+    private boolean touching;
 
     public NavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +87,7 @@
         rectView = findViewById(R.id.navigation_rect_view);
         elementView = findViewById(R.id.navigation_element_view);
         scaleText = findViewById(R.id.tv_scale);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.iv_restore).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,6 +277,42 @@
         }
     };
 
+    /**
+     * The old Timer is cancelled first, so only the newest three-second countdown fires. Nothing
+     * is scheduled while a finger is on the view; the release schedules it instead.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (touching) {
+            return;
+        }
+        autoHideTimer = new Timer();
+        autoHideTimer.schedule(new AutoHideTimerTask(), AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops the countdown and drops a hide message that the Timer task may already have queued.
+     */
+    private void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+        }
+        handler.removeMessages(123);
+    }
+
+    /**
+     * Keeps the view on screen when a touch lands during the fade-out. Animator.cancel fires
+     * onAnimationEnd, which sets INVISIBLE, so visibility and alpha are restored right after.
+     */
+    private void keepVisibleWhileTouching() {
+        cancelAutoHide();
+        if (hideAnimation != null && hideAnimation.isRunning()) {
+            hideAnimation.cancel();
+            setVisibility(VISIBLE);
+            setAlpha(1f);
+        }
+    }
+
     public void showOrScheduleAutoHide() {
         // Animator.cancel also fires onAnimationEnd, which sets INVISIBLE, so a fade-out that is
         // cut short falls through to the fade-in branch below.
@@ -268,12 +320,7 @@
             hideAnimation.cancel();
         }
         if (getVisibility() == VISIBLE) {
-            // The old Timer is cancelled first, so only the newest three-second countdown fires.
-            if (autoHideTimer != null) {
-                autoHideTimer.cancel();
-            }
-            autoHideTimer = new Timer();
-            autoHideTimer.schedule(new AutoHideTimerTask(), AUTO_HIDE_DELAY_MS);
+            scheduleAutoHide();
         } else {
             getShowNavigationAnimation().start();
         }
@@ -296,11 +343,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (autoHideTimer != null) {
-                    autoHideTimer.cancel();
-                }
-                autoHideTimer = new Timer();
-                autoHideTimer.schedule(new AutoHideTimerTask(), AUTO_HIDE_DELAY_MS);
+                scheduleAutoHide();
             }
 
             @Override
@@ -365,9 +408,40 @@
         float eventX = event.getX();
         float eventY = event.getY();
 
-        // Only ACTION_DOWN moves the viewport; returning true keeps the rest of the gesture here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            locateAt(eventX, eventY);
+        // A touch-down jumps the viewport to the tap; once the finger travels past the touch slop,
+        // every move pans the viewport by the finger's travel since the previous event. The
+        // auto-hide countdown is paused while the finger is down and restarts on release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                downX = eventX;
+                downY = eventY;
+                lastTouchX = eventX;
+                lastTouchY = eventY;
+                keepVisibleWhileTouching();
+                locateAt(eventX, eventY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(eventX - downX, eventY - downY) > touchSlop) {
+                    dragging = true;
+                    dragRectLeft = navigationRect.left;
+                    dragRectTop = navigationRect.top;
+                }
+                if (dragging) {
+                    dragBy(eventX - lastTouchX, eventY - lastTouchY);
+                    lastTouchX = eventX;
+                    lastTouchY = eventY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                dragging = false;
+                scheduleAutoHide();
+                break;
+            default:
+                break;
         }
 
         return true;
@@ -410,7 +484,44 @@
             return;
         }
 
+        dispatchMove(moveX, moveY);
+    }
+
+    /**
+     * Pans the viewport by a finger travel in thumbnail pixels. The rectangle is kept inside the
+     * thumbnail, as locateAt does at the edges, and a drag to the right gives a negative moveX,
+     * the same sign a tap right of the center gives there.
+     */
+    private void dragBy(float dx, float dy) {
+        if (isNavigationRectFullScreen()) {
+            return;
+        }
+        float maxLeft = getMeasuredWidth() - getNavigationRectWidth();
+        float maxTop = getMeasuredHeight() - getNavigationRectHeight();
+        // An axis on which the rectangle already fills the thumbnail does not move.
+        float newLeft = maxLeft > 0 ? Math.max(0, Math.min(maxLeft, dragRectLeft + dx)) : dragRectLeft;
+        float newTop = maxTop > 0 ? Math.max(0, Math.min(maxTop, dragRectTop + dy)) : dragRectTop;
+        float moveX = (dragRectLeft - newLeft) / getMeasuredWidth() * visibleWidth;
+        float moveY = (dragRectTop - newTop) / getMeasuredHeight() * visibleHeight;
+        dragRectLeft = newLeft;
+        dragRectTop = newTop;
+
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+
+        dispatchMove(moveX, moveY);
+    }
+
+    /**
+     * Every viewport move, from a tap or a drag, is posted on the event bus and reported to the
+     * locate listener with the same board offsets.
+     */
+    private void dispatchMove(float moveX, float moveY) {
         EventBus.getDefault().post(new NavigationClickEvent(moveX, moveY));
+        if (locateListener != null) {
+            locateListener.onLocate(moveX, moveY);
+        }
     }
 
     /**
@@ -444,19 +555,17 @@
         // On reattach, the countdown restarts only if one was created before and the view is
         // showing.
         if (autoHideTimer != null && getVisibility() == VISIBLE) {
-            autoHideTimer = new Timer();
-            autoHideTimer.schedule(new AutoHideTimerTask(), AUTO_HIDE_DELAY_MS);
+            scheduleAutoHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (autoHideTimer != null) {
-            autoHideTimer.cancel();
-        }
-        // Removing pending messages keeps a hide that was queued just before detaching from
-        // running afterwards.
-        handler.removeMessages(123);
+        // Cancelling also removes pending messages, so a hide queued just before detaching does
+        // not run afterwards. A gesture cut off by the detach no longer holds the countdown back.
+        cancelAutoHide();
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
